The radio track and radio tab views are numbered, but their ids can only be reached one constant at a time. Code that has a number, or a view id that should become a number, must spell out its own list of six tracks or nine tabs, and the only guard against running too far is a comment saying to stop at 5. Please let callers ask how many radio tracks and tabs there are, get the id for a number, and get the number for an id, with a clear answer for foreign ids. Existing constants must keep working unchanged.

The class gives every view id a short name and leaves it at that. For most views this is enough, because a page wants one particular view and passes its constant to findViewById, as the pages do with back or WEB_VIEW. The radio views are different. They come as two runs, radioTrack0 to radioTrack5 and radio_tab_0 to radio_tab_8, and the digit at the end of each name is the useful part. Without reflection, Java cannot get from a variable holding 3 to a field called radioTrack3, so the numbering exists only for a human reader.

The comment above the track ids admits as much: it tells code that walks them by number to stop at 5. That is a rule a caller has to read and then repeat in its own loop, with its own copy of the list. The tab ids have the same shape but a different length, nine instead of six, which makes it easy to carry the wrong limit from one run to the other. Nothing in the class would catch that slip.

What I want is for the class that owns the names to own their order as well. Two needs follow from the numbering. One goes from number to id, to fill or style each button in turn. The other goes from id to number, which is what a listener on a radio group probably needs, since it is handed the id of the checked button. With the two counts added, a loop has everything it needs without a literal 6 or 9 in it.

The tempting shortcut is arithmetic, radioTrack0 plus the number. I reject it because nothing here promises that the resource tool hands out consecutive values, and a later resource could shift them. Building the resource name as a string and resolving it at run time is also possible, but it needs a context, gives up the compile-time check on each name, and is slower. An explicit table built from the existing constants keeps that check and costs one short array per run.

I keep the tables private. A public array would be shorter still, but any caller could write into it and every other user of the class would then see the altered ids. Small static methods over private tables give the same reach with none of that risk. The counts become methods too, radioTrackCount and radioTabCount, rather than public int fields, because the public fields of this class each stand for a view resource, and a bare 6 among them could be passed to findViewById by mistake and compile happily.

The place of each table matters. A static initializer may not refer by simple name to a static field declared further down, so RADIO_TRACKS has to come after radioTrack5 and RADIO_TABS after radio_tab_8. Putting each one directly below its run satisfies that, and it also means that anyone who adds a numbered id sees the table straight away. I note the constraint in the comment on the first table so that nobody moves it to the top for tidiness.

Take the number 5 for a track. Today a caller writes radioTrack5 by name or indexes a list of its own; with the lookup, radioTrackAt(5) returns the value of radioTrack5. For 6 there is no track, and today only the caller's own code decides what happens. The lookup indexes a table of six entries, so 6 raises ArrayIndexOutOfBoundsException, and so does -1. The same 6 is fine for a tab: radioTabAt(6) returns radio_tab_6, and the first number too high there is 9.

I let the out-of-range number throw instead of returning some marker id. A marker handed to findViewById simply finds no view, and the mistake would surface later as a missing button somewhere else. A number outside the range is an error in the calling code, and the array's own exception already carries the offending index, so an extra check with a hand-written message would add little.

The reverse direction deserves the opposite treatment. An id that does not belong to the run is an ordinary case, not a programming error: a shared click listener may receive the id of any view. So radioTrackIndexOf(radioTrack3) gives 3, while radioTrackIndexOf(radio_tab_3) gives -1, since the two are different resources. A radio group with nothing checked reports -1 as its checked id on Android, and as that is no resource id, it comes back as -1 as well. A linear scan over at most nine ints is cheap enough that a map would be wasteful.

Several comments stop being true and have to move with the code. The opening comment says the class has no logic, and the one on the constructor says that only the constants are used. The comment on naming says that each constant names its resource, which the two private tables do not. The track comment should point to the lookups instead of asking callers to remember 5, and the tab comment should mention its own pair. The constants themselves keep their names, types and values, so code that uses them today needs no change.

A test should pin the tables to the names, because the one mistake this design still allows is a wrong or missing entry. It should compare radioTrackAt for 0 to 5 and radioTabAt for 0 to 8 with the matching constants, written out by hand. It should check that the counts are 6 and 9, that each id maps back to its number, and that -1 and the count itself throw in both runs.

It should also pass an id from one run to the other run's reverse lookup and expect -1, along with a plain view id such as radio_group. Moving existing loops or listeners over to the lookups is a separate step. Whether other code keeps its own list of these ids still has to be checked, but nothing forces it to switch at once, since both ways give the same values.

@@ -1,6 +1,6 @@
 /*
  * Collects the R.id values of the Deezer layouts under short names, one constant per id, with no
- * logic.
+ * logic beyond the lookups between the radio track and radio tab ids and their numbers.
  */
 package com.garlemex.res;
 
@@ -13,7 +13,8 @@
     /**
      * Each constant names its resource without the lpms_deezer_ prefix, upper-cased in some names.
      * For example, BACK_BUTTON is lpms_deezer_back_button, while back is lpms_deezer_back, a
-     * different id.
+     * different id. The private tables RADIO_TRACKS and RADIO_TABS are the exception: they only
+     * list ids that are named here.
      */
     public static final int BACK_BUTTON = R.id.lpms_deezer_back_button;
     public static final int CONTAINER_LAYOUT = R.id.lpms_deezer_container_layout;
@@ -48,8 +49,8 @@
     public static final int historyList = R.id.lpms_deezer_history_list;
     public static final int play = R.id.lpms_deezer_play;
     /**
-     * There are six track ids, radioTrack0 to radioTrack5; code that walks them by number has to
-     * stop at 5.
+     * There are six track ids, radioTrack0 to radioTrack5; code that walks them by number uses
+     * radioTrackCount and radioTrackAt, and radioTrackIndexOf leads back from id to number.
      */
     public static final int radioTrack0 = R.id.lpms_deezer_radio_track0;
     public static final int radioTrack1 = R.id.lpms_deezer_radio_track1;
@@ -57,11 +58,19 @@
     public static final int radioTrack3 = R.id.lpms_deezer_radio_track3;
     public static final int radioTrack4 = R.id.lpms_deezer_radio_track4;
     public static final int radioTrack5 = R.id.lpms_deezer_radio_track5;
+    /**
+     * The track ids in number order. The table has to stay below them, because an initializer
+     * cannot refer to a static field that is declared further down.
+     */
+    private static final int[] RADIO_TRACKS = {
+        radioTrack0, radioTrack1, radioTrack2, radioTrack3, radioTrack4, radioTrack5
+    };
     public static final int radio_group = R.id.lpms_deezer_radio_group;
     public static final int radio_layout = R.id.lpms_deezer_radio_layout;
     /**
      * There are nine tab ids, radio_tab_0 to radio_tab_8, separate from the radio_group and
-     * radio_layout ids above them.
+     * radio_layout ids above them. radioTabCount, radioTabAt and radioTabIndexOf work on them by
+     * number.
      */
     public static final int radio_tab_0 = R.id.lpms_deezer_radio_tab_0;
     public static final int radio_tab_1 = R.id.lpms_deezer_radio_tab_1;
@@ -72,6 +81,13 @@
     public static final int radio_tab_6 = R.id.lpms_deezer_radio_tab_6;
     public static final int radio_tab_7 = R.id.lpms_deezer_radio_tab_7;
     public static final int radio_tab_8 = R.id.lpms_deezer_radio_tab_8;
+    /**
+     * The tab ids in number order, placed below them for the same reason as RADIO_TRACKS.
+     */
+    private static final int[] RADIO_TABS = {
+        radio_tab_0, radio_tab_1, radio_tab_2, radio_tab_3, radio_tab_4,
+        radio_tab_5, radio_tab_6, radio_tab_7, radio_tab_8
+    };
     /**
      * recyclerId and recycler_view are two distinct ids.
      */
@@ -103,8 +119,60 @@
     public static final int trackRadioGroup = R.id.lpms_deezer_track_radio_group;
 
     /**
-     * Private constructor: only the constants are used, and no instance is ever made.
+     * Private constructor: only the constants and static lookups are used, and no instance is ever
+     * made.
      */
     private DeezerViewIds() {
     }
+
+    /**
+     * Returns how many radio tracks there are; their numbers start at 0.
+     */
+    public static int radioTrackCount() {
+        return RADIO_TRACKS.length;
+    }
+
+    /**
+     * Returns the id of the radio track with this number; a number out of range throws.
+     */
+    public static int radioTrackAt(int number) {
+        return RADIO_TRACKS[number];
+    }
+
+    /**
+     * Returns the number of the radio track with this id, or -1 if the id is not a radio track.
+     */
+    public static int radioTrackIndexOf(int viewId) {
+        return indexOf(RADIO_TRACKS, viewId);
+    }
+
+    /**
+     * Returns how many radio tabs there are; their numbers start at 0.
+     */
+    public static int radioTabCount() {
+        return RADIO_TABS.length;
+    }
+
+    /**
+     * Returns the id of the radio tab with this number; a number out of range throws.
+     */
+    public static int radioTabAt(int number) {
+        return RADIO_TABS[number];
+    }
+
+    /**
+     * Returns the number of the radio tab with this id, or -1 if the id is not a radio tab.
+     */
+    public static int radioTabIndexOf(int viewId) {
+        return indexOf(RADIO_TABS, viewId);
+    }
+
+    private static int indexOf(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
